The two-step verification test has only one case: a wrong code followed by the right one. Nothing shows that the right code passes when it is the first one entered, which is the path most users take. It also never checks that no error shows when nothing has been refused. Any further case would have to copy the whole sign-in, add-device and send sequence along with the checks on what reaches the add-device screen. Add a case where the right code is entered at once, and let both cases share the setup and the hand-back checks.

The only test method, aWrongCodeIsRefusedAndTheRightOnePasses, does everything inline. It signs in, opens the add-device screen, enters the SIM and phone number, follows to CommonTwoStepVerification and confirms the send dialog. It then waits until AppStart.api.state().otpCodes holds a code for NUMBER and takes the code dialog from AddDeviceTest.dialog. Only after that does the part the test is named for begin: a code that cannot match, a visible error, no started activity, then the real code and three checks on the Intent from AppStart.nextScreen.

Two things follow from that shape. The happy path on its own is never tested. Every run of the right code comes after a refusal, so a screen that only accepts a code once the error state has been set up would still pass. The error view is also only ever checked for becoming visible. Nothing says it stays hidden when no wrong code was entered. The second problem is that the setup is about a dozen lines tied together by local variables, and a new case would have to copy them, including the await on otpCodes whose comment explains why the code cannot be read earlier.

I want a second test, theRightCodePassesAtOnce, and I want both tests to share the setup and the final checks. The setup returns three things the tests need: the verification activity, the code dialog and the sent code. Java has no tuples, so a small private static nested class holding final fields is the usual way. I call it Sent, and sendCode() builds it once the await has passed. I thought of storing these in instance fields filled by an @Before method. I prefer the explicit call, because a later case may well want to stop before confirming the send dialog, and an @Before would force the whole sequence on every test.

The three checks at the end, component class name, the commonTwoStepVerificationCode extra and the Device's getDeviceMin, move into assertHandedBack(Intent). The comment on the default of 0 moves with them, because it explains the getIntExtra call and stays true there. Inside the first test I keep the local names verify, code and sent exactly as they were, taken from the Sent object. That way the wrong-code part, the await on the error view and the assertNull on getNextStartedActivity stay word for word. The new test creates no new checks of the refusal path. The old test loses none of its assertions. The hand-back checks are the same three calls with the same expected values.

The new test takes the dialog's input and error views by the same ids, two_factor_code_input and two_factor_code_error. It asserts that the error is not VISIBLE before anything is entered. It enters the sent code, presses the positive button and waits with AppStart.nextScreen using the same description. It then asserts the error is still not VISIBLE and passes the Intent to assertHandedBack. I write the visibility check as assertFalse over a comparison with View.VISIBLE, the same comparison the first test uses in its await, so no new import is needed. A hidden error may be GONE or INVISIBLE, and either should satisfy the check.

For example, suppose the fake back end records "482913" for "3055550177". The present test enters "000000", sees the error, then enters "482913" and gets an Intent for AddDeviceActivity with commonTwoStepVerificationCode 1 and a Device whose min is "3055550177". Under the new tests the first case does exactly that. The second case enters "482913" straight away, expects the same Intent and values, and expects the error view not to be visible before the code is entered or after the next screen starts. If the back end happened to record "000000", the first test still picks "111111" as its wrong code, because that ternary stays as it is.

As for edge cases, each test signs in afresh through AppStart.signIn. I expect FromTheStart to reset the fake back end between tests, so otpCodes starts empty and the await in sendCode waits for the code sent in that test rather than a leftover one. That is probably how the base class behaves, since the existing test already relies on an empty starting state. Still, it is worth confirming if the second test ever reads a stale code. Nothing else in the program calls into this test class, so the new helper and nested class are private and change no outside name.

The file's header comment describes a single flow: a wrong code and then the right one. It needs a sentence saying that a separate case enters the right code at once and expects no error, so the description matches the two tests.

What the new case pins down is narrow but real. A correct first code must start AddDeviceActivity with the verification flag set to 1 and the number carried in the Device. The error view must not be visible before the code is entered or after the next screen starts. With the setup in one place, later cases, such as a declined send or repeated wrong codes, need only their own lines.

@@ -2,7 +2,8 @@
  * A Robolectric test of two-step verification as adding a device starts it. It enters a SIM number
  * and phone number through AddDeviceTest, follows to CommonTwoStepVerification and confirms
  * sending. It then reads the code the fake back end recorded for the number, tries a wrong code
- * and then the right one, and checks what is handed back to AddDeviceActivity.
+ * and then the right one, and checks what is handed back to AddDeviceActivity. A second case
+ * enters the right code at once and checks that no error ever shows.
  */
 package com.selnonia.generic.myaccountcommonui.ui.twostepverification;
 
@@ -39,16 +40,45 @@
      */
     private static final String NUMBER = "3055550177";
 
-    @Test
-    public void aWrongCodeIsRefusedAndTheRightOnePasses() {
+    /** What sending a code leaves behind: the verification screen, its code dialog and the code. */
+    private static final class Sent {
+        final Activity verify;
+        final AlertDialog dialog;
+        final String code;
+
+        Sent(Activity verify, AlertDialog dialog, String code) {
+            this.verify = verify;
+            this.dialog = dialog;
+            this.code = code;
+        }
+    }
+
+    /** Signs in, enters the SIM and number, confirms sending and waits for the code to be sent. */
+    private static Sent sendCode() {
         Activity add = AddDeviceTest.openAddDevice(AppStart.signIn("alex.rivera@example.com", "Secret123!"));
         AddDeviceTest.enter(add, "8901260999000000003", "(305)555-0177");
         Activity verify = AppStart.follow(add, CommonTwoStepVerification.class);
         ((AlertDialog) AddDeviceTest.dialog(verify)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The code is known only once the fake back end has recorded it for the number.
         AppStart.await(() -> AppStart.api.state().otpCodes.containsKey(NUMBER), "the code to be sent");
-        String sent = AppStart.api.state().otpCodes.get(NUMBER);
-        AlertDialog code = (AlertDialog) AddDeviceTest.dialog(verify);
+        return new Sent(verify, (AlertDialog) AddDeviceTest.dialog(verify),
+                AppStart.api.state().otpCodes.get(NUMBER));
+    }
+
+    /** Checks that the verification screen hands a verified device back to AddDeviceActivity. */
+    private static void assertHandedBack(Intent next) {
+        assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail the check.
+        assertEquals(1, next.getIntExtra("commonTwoStepVerificationCode", 0));
+        assertEquals(NUMBER, ((Device) next.getParcelableExtra("DevicePhone")).getDeviceMin());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOnePasses() {
+        Sent sending = sendCode();
+        Activity verify = sending.verify;
+        AlertDialog code = sending.dialog;
+        String sent = sending.code;
         EditText field = code.findViewById(R.id.two_factor_code_input);
         TextView error = code.findViewById(R.id.two_factor_code_error);
 
@@ -66,9 +96,21 @@
         // nextScreen waits for the verification screen to start its next screen and returns that
         // Intent.
         Intent next = AppStart.nextScreen(verify, "the caller to go on");
-        assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the check.
-        assertEquals(1, next.getIntExtra("commonTwoStepVerificationCode", 0));
-        assertEquals(NUMBER, ((Device) next.getParcelableExtra("DevicePhone")).getDeviceMin());
+        assertHandedBack(next);
+    }
+
+    @Test
+    public void theRightCodePassesAtOnce() {
+        Sent sending = sendCode();
+        EditText field = sending.dialog.findViewById(R.id.two_factor_code_input);
+        TextView error = sending.dialog.findViewById(R.id.two_factor_code_error);
+        // Nothing has been refused yet, so no error may show before or after the code is taken.
+        assertFalse(error.getVisibility() == View.VISIBLE);
+
+        field.setText(sending.code);
+        sending.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = AppStart.nextScreen(sending.verify, "the caller to go on");
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        assertHandedBack(next);
     }
 }
